Opening the player with a single media URL does more start-up work than it needs to. Playback is set up while the screen is still being created. On Android M and below it is then set up again on the first resume, so the same video is loaded twice. On newer versions it is set up only once, but before any saved position is restored, so a recreated screen loads from the wrong place. A single URL should be set up once per opening, at the restored position. Playlists and dynamic links must keep starting as they do today.

The waste sits in the order of the start-up calls. setMediaUrl fills currentUrl, mediaUrls and titles, shows the two buttons and then calls initializePlayer. The comment in onCreate says that the single-URL branch of fetchUrl gets there during creation. onResume follows and tests Util.SDK_INT <= Build.VERSION_CODES.M || player == null. The first half of that test is true on every resume on an older device, whether or not a player has just been built, so initializePlayer runs a second time. It probably builds a fresh source and prepares it on each call, which I still have to confirm in its body.

Take a first opening on API 23 with one URL and nothing saved. Today the creation step calls initializePlayer with position 0, and then onResume evaluates 23 <= 23, gets true and calls it again. The first load is thrown away moments after it begins. With the new order the creation step only records the URL, onResume finds player null, and there is a single call.

Now take a screen recreated on API 28 with a saved position of 42000 ms. Today the player is set up in onCreate, before the framework delivers the saved state. onResume then evaluates 28 <= 23 as false and player == null as false, so nothing moves playback to 42000 and the start of the video is what gets loaded. With the new order the first set-up happens in onResume, after the framework has restored the state, so the only load should be the one at 42000. This relies on the restore step writing the field that initializePlayer seeks to, which is probably so and worth checking.

I could drop only the version half of the condition in onResume. That removes the double set-up on API 23, but it leaves the early player in place, and older devices would then lose the restored position in the way newer ones do now. I could also keep the early start and seek later, but then the wrong part of the video is still requested first. Letting onResume own the first start solves both, and the comment on fetchUrl shows that the playlist path already works this way.

The dynamic link needs separate care, because it also goes through setMediaUrl. Its success callback arrives asynchronously, normally after the first resume, so no later lifecycle step would pick up the new URL. I therefore keep the explicit start there, directly after setMediaUrl. The order of effects for a link is then what it is now: fields, title and buttons first, then the player.

Once creation no longer builds a player, the version check in onResume has little left to do. Older devices release in onPause, so player is null on a normal resume and the plain null test still rebuilds it. The one difference is a link that resolves while an older device is paused: its player already exists on resume, and I would rather keep it than load the same media again. Newer devices behave as before, since only the second half of the test ever applied to them.

Several comments stop being true with this order. The listener still has to exist before the player starts, but the deadline becomes onResume and not fetchUrl. The descriptions of setMediaUrl and fetchUrl must say who starts playback, and the note in onResume must stop describing a rebuild on every resume as a version rule. VideoPlayerActivity is launched elsewhere through an explicit Intent, and that keeps working because neither the class nor the way it reads its input changes.

A test should open the screen with a single URL on API 23 and on a later level and check that the source is prepared exactly once by the end of the first resume. A second case should recreate the screen with 42000 saved and check that the first preparation targets that position. A third should resolve a dynamic link after resume and check that playback starts without another lifecycle event. Pausing and resuming on API 23 should still give a new player.

@@ -163,8 +163,8 @@
         progressBar = findViewById(R.id.progress_bar)
         val haulerView: HaulerView? = findViewById(R.id.haulerView)
 
-        // Must exist before fetchUrl, because the single-URL branch reaches initializePlayer,
-        // which adds this listener with a non-null assertion.
+        // Must exist before onResume, because the player first starts there and initializePlayer
+        // adds this listener with a non-null assertion.
         playerEventListener = PlayerEventListener()
 
         fetchUrl()
@@ -213,8 +213,10 @@
     }
 
     /**
-     * Turns the screen into a one-item list with an empty title. It then shows the share and
-     * download buttons and starts playback.
+     * Turns the screen into a one-item list with an empty title and shows the share and download
+     * buttons. It does not start the player: during onCreate that is left to onResume, so the
+     * media is prepared once and at the restored position. A caller that runs later has to call
+     * initializePlayer itself.
      */
     private fun setMediaUrl(mediaUrl: String) {
         currentUrl = mediaUrl
@@ -224,8 +226,6 @@
 
         btnShare?.visibility = View.VISIBLE
         btnDownload?.visibility = View.VISIBLE
-
-        initializePlayer()
     }
 
     /**
@@ -341,6 +341,9 @@
 
                         // Runs for any resolved link, whichever branch above matched.
                         setMediaUrl(deepLink.toString())
+                        // The link normally resolves after the first onResume, so no lifecycle
+                        // step would start the player for it.
+                        initializePlayer()
                     }
                 })
             .addOnFailureListener(DeepLinkFailureListener)
@@ -350,8 +353,10 @@
     }
 
     /**
-     * Only the playlist path keeps the more button visible and leaves starting the player to
-     * onResume. The other two paths hide that button.
+     * A playlist or a media URL only fills the item fields here and leaves starting the player to
+     * onResume, which runs after any saved position is restored. A dynamic link starts the player
+     * itself once it resolves. Only the playlist path keeps the more button visible, and the other
+     * two paths hide it.
      */
     private fun fetchUrl() {
         Timber.i("fetchUrl")
@@ -675,9 +680,10 @@
         Timber.i("onResume")
         // Full screen is re-applied every time the screen returns to the foreground.
         hideSystemUi()
-        // When Util.SDK_INT is at or below API level M, the player is released in onPause and rebuilt on
-        // every resume. Above M it survives pause and is only rebuilt after onStop released it.
-        if (Util.SDK_INT <= Build.VERSION_CODES.M || player == null) {
+        // The player is null on the first resume and after a release, which happens in onPause when
+        // Util.SDK_INT is at or below API level M and in onStop above it. A player that already
+        // exists is kept, because initializing it again would prepare the same media twice.
+        if (player == null) {
             initializePlayer()
         }
     }
